Let a user carry a dragged screenshot preview to another app. Today, pressing home or opening recent apps in the middle of a drag dismisses the preview at once, and dismissing it cancels the drag, so the screenshot never reaches its target. A timeout that fires mid-drag does the same.

While a drag is running, those closes should wait and take effect as soon as the drag ends, without the preview taking focus back. A timeout should not interrupt a drag either, but a drag whose end is never reported must not keep the preview on screen forever. Closes outside a drag stay as they are.

The preview can be dragged out, and the usual reason to do so is to drop the screenshot into another app. If that app is not on screen, the user has to press home or open recent apps with the drag still under a finger. The present code handles that moment badly, because nothing in it records that a drag is under way.

The cause is in `reportClose`. When the source is "recentapps" or "homekey", it calls `startDismissDialog()` unconditionally. According to the header comment, that asks the layer to animate out, and the layer then comes back through `onExecuteDismiss` to close the dialog. The close ends in `dismissDialogUI`, which calls `windowLayer?.cancelDrag()` before it drops the layer. So the key press the user needs in order to find the drop target also cancels the drag.

The timer offers a second route to the same result. `onUITimer` reports a `TimeoutEvent`, starts the dismiss and marks the request handled, again without asking about a drag. The header comment says the timer is cancelled on touch and drag, but `onDragStart` only turns focus off. The header also says that idle touches restart the timer. If the layer reports idle once the drag takes over the gesture, which is probable, a timeout can land mid-drag.

I want the screen to know two things: whether a drag is running, and whether a close arrived during it. `onDragStart` and `onDragEnd` already bracket the gesture, so they are the natural places to set and clear this state. I keep it private, since it only matters between these callbacks and no subclass needs to steer it.

One alternative is to drop the home and recents closes entirely during a drag. That saves the drag, but afterwards the preview would float over the launcher or another app until its timer ran out, although the user has clearly left. Another is to remove `cancelDrag()` from `dismissDialogUI`. That call exists so that no drag outlives the layer, and other close paths need it. Holding the close and running it when the drag ends keeps both existing intentions.

I also considered putting the check inside `startDismissDialog`, so that every dismiss would wait. That is too broad. The header says most dismiss paths go through it, and a close that follows an editor start, for example, should not wait for a drag. Only the two system closes and the timeout conflict with a drag in the way described here, so the check belongs at those two entry points. Other close sources still go to `super.reportClose`.

Take a home press during a drag. At present `reportClose(request, "homekey")` goes straight to `startDismissDialog()`, and the later cleanup cancels the drag. With the new behaviour `holdCloseForDrag` sees `isDragging` true, sets `closeHeldByDrag`, and returns true, so nothing is dismissed yet. If the drag then finishes with `onDragEnd(false)`, the request is marked handled as it is today, and `startDismissDialog()` runs in place of `startTimer()`. With no drag running, the same call to `reportClose` finds `isDragging` false and dismisses immediately, exactly as before.

The `onDragEnd(true)` case needs one more decision. Today it turns focus back on and shows the toast saying the screenshot cannot be shared to the current target. The toast is still useful when a close was held, because the user has just made that drop. Restoring focus is not useful, because the preview is about to animate out, and the window would briefly take focus from whatever the user has moved to. So focus is restored only when the preview stays. I also start the dismiss after the toast, so that the toast reads `screenshotRequest` before any closing work begins.

Holding a close creates a new risk: if the end of the drag is never reported, the preview would stay on screen. The touch that began the drag has probably cancelled the timer, so nothing else would close it. For that reason the first held close also calls `resetTimer()`, which makes the timer the fallback. Repeated home or recents presses in the same drag do not restart it, because `closeHeldByDrag` is already set.

The timeout must then leave a live drag alone without doing so indefinitely. I count the timeouts that fall inside a drag and re-arm the timer for the first five, the value of `MAX_DRAG_TIMEOUTS`. With `dragTimeouts` at 0 and a drag running, `onUITimer` used to report the event and dismiss; now it raises the count to 1, calls `resetTimer()` and returns. With the count already at 5 the guard fails, and the normal timeout runs, including the report and the handled mark. Five is a judgement: it allows several timer periods for finding an app, yet it still ends. Reusing the timer also avoids a second delayed callback that would have to be tracked and cancelled.

The state has to be cleared carefully. `dismissDialogUI` resets it before `cancelDrag()`, because cancelling may call back into `onDragEnd` synchronously. If `closeHeldByDrag` were still set then, `onDragEnd` would start another dismiss inside the one already running. With the flags cleared first, such a callback takes the same path as today. `onUITimer` clears them as well before it finally dismisses, so a late drag end cannot dismiss a second time. `onDragStart` clears them before marking the new drag, so each drag gets its own count.

I choose `dismissDialogUI` for this cleanup and not `beforeShowUI`, because `UIAreaCompleteScreen` overrides `beforeShowUI` and may not call the base version. That class inherits the drag and close behaviour too, which is what I want, because an area capture can be dragged to another app just as well.

Two assumptions about other code still need checking. The first is that the base timer accepts being re-armed from inside its own callback. A dismiss started there probably cancels the timer in the same way, so I expect it does. The second is that the layer reports `onDragEnd` after every `onDragStart`, including a drag the system refuses to start. If it sometimes does not, the timeout limit covers the case.

A test should drive the callbacks in order. Drag start followed by a "homekey" or "recentapps" close must not dismiss, and the following `onDragEnd` must dismiss exactly once, for both results, with focus left off. The same closes without a drag must dismiss at once. Five timeouts during a drag must neither report nor dismiss, and the sixth must do both and mark the request handled. A drag that ends with no close held must still restart the timer. Finally, if `cancelDrag()` re-enters `onDragEnd` during `dismissDialogUI`, no further dismiss should start. The header comment also needs a sentence on the wait, because its present wording says a timer that fires always dismisses the preview.

@@ -5,7 +5,9 @@
  * from initDialogUI until dismissDialogUI clears it. Most dismiss paths call startDismissDialog,
  * which asks the layer to animate out; the layer then comes back through onExecuteDismiss to close
  * the dialog. A timer is cancelled on touch, drag and each action start, and restarted on idle or
- * drag end; when it fires, the preview dismisses itself and marks the request handled.
+ * drag end; when it fires, the preview dismisses itself and marks the request handled. While the
+ * preview is being dragged, a home-key or recent-apps close waits for the drag to end, and a
+ * timeout re-arms the timer a limited number of times before it dismisses.
  */
 package com.oplus.screenshot.screenshot.ui
 
@@ -60,6 +62,20 @@
      */
     var windowLayer: FloatWindowLayer? = null
 
+    /**
+     * True from onDragStart until the drag ends or the preview is dismissed.
+     */
+    private var isDragging = false
+    /**
+     * Set when a home-key or recent-apps close arrives during a drag; onDragEnd then dismisses
+     * the preview instead of restarting the timer.
+     */
+    private var closeHeldByDrag = false
+    /**
+     * Timeouts that fired during the current drag, limited by MAX_DRAG_TIMEOUTS.
+     */
+    private var dragTimeouts = 0
+
 
     override fun dismissLayer(request: ScreenshotRequest, delayMillis: Long) {
         // Dismisses without applying the long-shot flag; onEndJumpEdit passes 0, so the dismiss
@@ -97,33 +113,71 @@
     }
 
     override fun onDragStart() {
+        clearDragHold()
+        isDragging = true
         updateDialogFocusable(false)
     }
 
     override fun onDragEnd(result: Boolean) {
-        startTimer()
+        val closeHeld = closeHeldByDrag
+        clearDragHold()
+        // The preview stays only when no close arrived during the drag.
+        if (!closeHeld) {
+            startTimer()
+        }
         // A failed drag only marks the request handled, leaving focusability off as onDragStart
-        // set it; a successful drop restores focus and shows a toast.
-        if (!result) {
+        // set it; a successful drop shows a toast and restores focus unless the preview is about
+        // to close.
+        if (result) {
+            if (!closeHeld) {
+                updateDialogFocusable(true)
+            }
+            QuickToast.show(
+                context,
+                ScreenshotStringIds.guilde_tips_can_not_share_to_current,
+                screenshotRequest?.isSecondaryDisplay ?: false
+            )
+        } else {
             screenshotRequest?.isHandled = true
-            return
-        }
-        updateDialogFocusable(true)
-        QuickToast.show(
-            context,
-            ScreenshotStringIds.guilde_tips_can_not_share_to_current,
-            screenshotRequest?.isSecondaryDisplay ?: false
-        )
+        }
+        if (closeHeld) {
+            LogHub.info(logTag, "onDragEnd: run held close")
+            startDismissDialog()
+        }
     }
 
     override fun reportClose(request: ScreenshotRequest, source: Any?) {
         // Recent-apps and home-key closes animate the layer out instead of running the base close
-        // handling.
+        // handling; during a drag they wait for onDragEnd, so the user can reach another app.
         if ("recentapps" == source || "homekey" == source) {
-            startDismissDialog()
+            if (!holdCloseForDrag(source)) {
+                startDismissDialog()
+            }
         } else {
             super.reportClose(request, source)
         }
+    }
+
+    /**
+     * Returns true when a drag is running and the close has been left for onDragEnd.
+     */
+    private fun holdCloseForDrag(source: Any?): Boolean {
+        if (!isDragging) {
+            return false
+        }
+        LogHub.info(logTag, "holdCloseForDrag: source=$source")
+        if (!closeHeldByDrag) {
+            closeHeldByDrag = true
+            // The timer closes the preview if the end of the drag is never reported.
+            resetTimer()
+        }
+        return true
+    }
+
+    private fun clearDragHold() {
+        isDragging = false
+        closeHeldByDrag = false
+        dragTimeouts = 0
     }
 
     override fun initDialogUI(dialog: IDialog, request: ScreenshotRequest, packageChange: Boolean) {
@@ -196,6 +250,8 @@
         if (!isEditActivityStart && !request.isStateSet()) {
             screenshotRequest?.refreshSave()
         }
+        // Cleared before cancelDrag, so an onDragEnd it triggers does not start another dismiss.
+        clearDragHold()
         // Any drag in progress is cancelled before the reference is dropped, so later calls see no
         // layer.
         windowLayer?.cancelDrag()
@@ -366,6 +422,15 @@
     }
 
     override fun onUITimer() {
+        // A timeout during a drag re-arms the timer, up to a limit in case the drag end is never
+        // reported.
+        if (isDragging && dragTimeouts < MAX_DRAG_TIMEOUTS) {
+            dragTimeouts++
+            LogHub.debug(logTag, "onUITime") { "dragging, timeouts=$dragTimeouts" }
+            resetTimer()
+            return
+        }
+        clearDragHold()
         // On timeout: report the event, animate the preview out and mark the request handled.
         LogHub.debug(logTag, "onUITime") { "start dismiss, request=${screenshotRequest?.requestId}" }
         TimeoutEvent.report(context)
@@ -423,6 +488,11 @@
 
     private companion object {
         private const val CLASS_NAME = "UICaptureScreen"
+
+        /**
+         * Number of timeouts a single drag may outlast before the preview is dismissed anyway.
+         */
+        private const val MAX_DRAG_TIMEOUTS = 5
     }
 
     /**
